When a file's memory blocks reach past $FFFF, or start above it, the disk writer still produces a file without complaint. The two-byte load address in front of the data is cut to its low 16 bits, so the file's load address no longer matches its data, and it would load to the wrong place on the C64. The writer should refuse such a file with an error that names the offending block's address range and the file, and points at the file entry in the source, instead of writing a silently corrupt file.

blocksToBytes flattens a file's memory blocks into one array. It first finds the lowest start and the highest end address among the non-empty blocks. It then writes the start address as two bytes, low byte first, via `(byte)startAddr` and `(byte)(startAddr>>>8)`, and copies every non-empty block at its offset from `startAddr` plus 2. Nothing checks that the addresses fit in 16 bits. The casts quietly drop everything above bit 15, and the array happily grows past 64K.

Two example inputs show the effect. Take a single block of 16 bytes starting at 0x12000. Today startAddr is 0x12000 and endAddr is 0x12010. The prefix bytes come out as 0x00, 0x20, so the file claims to load at $2000, which is not where the assembler put the code. Now take a block at 0xFFFE with 3 bytes. endAddr becomes 0x10001, the prefix is 0xFE, 0xFF, and the third byte lands at an address the C64 does not have. On load it most likely wraps or is dropped. Both cases are programming mistakes in the source, and the writer should say so.

After the fix, the first example stops with "Memory block $12000-$1200f of file '...' lies outside $0000-$ffff". The second stops with "$fffe-$10000". A block at 0xFFFE with exactly 2 bytes has endAddr 0x10000, and it must still pass, because the end is exclusive. So the test is `blockEnd > addressSpaceEnd` and not `>=`. A negative start address should not normally occur, but it would break the load address prefix in the same way, so I reject it with the same check.

I check each block on its own inside the first loop, where the block's start and end are already computed for the min/max. I do not check the merged range afterwards. A range check on startAddr/endAddr would catch the same inputs, because the merged range lies outside 64K exactly when some block does. The per-block check, though, lets the message name the block that is wrong rather than the union. Empty blocks are still skipped before the check, so a zero-length block at an odd address is not reported, just as it does not widen the range today.

To report the error, blocksToBytes needs the engine, the file's name for the message, and the file's parameter map for a source range. I point at the range of the name parameter. It is the only per-file parameter marked non-optional, so it should always have a source position, and it identifies the file entry being written. I use `engine.error` and not `addError`, in line with the interleave and type checks in addFile. Those checks rely on error probably stopping processing: an unknown type is otherwise passed on as null. With error stopping, no image with a wrong load address gets written.

The limit becomes a named constant, `addressSpaceEnd = 0x10000`, next to the parameter names, so that the comparison reads as the 64K bound and not as a magic number. The blocksToBytes javadoc gains a sentence saying that blocks outside $0000–$FFFF are reported. The rest of its description stays true: gaps stay zero, later blocks overwrite earlier ones, and the 0x1000/0x1005 example still gives 7 data bytes plus 2.

blocksToBytes is private, and its only caller is addFile. Changing the signature therefore affects nothing outside this class. The public surface (the constructor, getDefinition, execute) is unchanged, so the default writer in C64OutputManager behaves as before for any file within 64K.

A test should pin down a block ending exactly at $FFFF (0xFFFE, 2 bytes), which is accepted with prefix 0xFE, 0xFF. It should also cover one byte further, which is rejected, and a block starting at 0x10000 or above, which is rejected instead of wrapping. An empty block with a large address must still be ignored. The existing two-block example should still produce the same 9 bytes.

@@ -47,6 +47,11 @@
     private static final String fileparam_type = "type";
     private static final String fileparam_interleave = "interleave";
     private static final String fileparam_hide = "hide";
+
+    /**
+     * First address past the C64 memory; a load address only holds 16 bits.
+     */
+    private static final int addressSpaceEnd = 0x10000;
 
 
     private DiskWriterDefinition definition = new DiskWriterDefinition();
@@ -178,7 +183,7 @@
         }
 
         // Convert data
-        byte[] fileData = blocksToBytes(data.getMemoryBlocks());
+        byte[] fileData = blocksToBytes(data.getMemoryBlocks(), name, param, engine);
 
         FileGenerationInfo info = new FileGenerationInfo();
         info.name = name;
@@ -191,9 +196,12 @@
      * Lays the blocks into one array spanning from the lowest start to the highest end address of
      * the non-empty blocks, prefixed by the start address low byte first. Gaps stay zero, and a
      * later overlapping block overwrites an earlier one. Example: blocks at 0x1000 (3 bytes) and
-     * 0x1005 (2 bytes) give 7 data bytes plus 2, beginning 0x00, 0x10.
-     */
-    private byte[] blocksToBytes(List<IMemoryBlock> blocks) {
+     * 0x1005 (2 bytes) give 7 data bytes plus 2, beginning 0x00, 0x10. A non-empty block that lies
+     * outside $0000-$ffff is reported as an error at the file's name, since the load address could
+     * not describe it.
+     */
+    private byte[] blocksToBytes(List<IMemoryBlock> blocks, String fileName, IParameterMap param,
+                                 IEngine engine) {
 
         if (blocks.isEmpty()) {
             return new byte[0];
@@ -206,8 +214,16 @@
             int nbytes = b.getBytes().length;
             // Empty blocks are skipped so that their addresses cannot widen the range.
             if (nbytes==0) continue;
-            startAddr = Math.min(startAddr, b.getStartAddress());
-            endAddr = Math.max(endAddr, b.getStartAddress()+nbytes);
+            int blockStart = b.getStartAddress();
+            int blockEnd = blockStart+nbytes;
+            // The load address only holds 16 bits, so every byte has to lie in $0000-$ffff.
+            if (blockStart<0 || blockEnd>addressSpaceEnd) {
+                engine.error("Memory block "+String.format("$%04x-$%04x", blockStart, blockEnd-1)
+                        +" of file '"+fileName+"' lies outside $0000-$ffff",
+                        param.getSourceRange(fileparam_name));
+            }
+            startAddr = Math.min(startAddr, blockStart);
+            endAddr = Math.max(endAddr, blockEnd);
         }
 
         // Only empty blocks
